The clear button on the meter-disconnected notice only reflects the meter-disconnect setting as it was when the notice was first built. If that setting changes later, for example after new client configuration arrives, the button stays hidden or stays visible until the view is recreated. Once the button has been hidden, its width is also left at zero for good. The button should follow the current setting every time the notice's status is refreshed, and it should come back at its normal size when the feature is turned back on.

Today onInitialize reads ClientConfig.getInstance().getMeterDisconnectEnabled() twice, once to pick VISIBLE or GONE for mClearButton and once to decide whether to zero the width in its RelativeLayout.LayoutParams. Nothing reads the flag again afterwards. The comment above that block says so plainly: visibility follows the flag "read once here at initialisation". setStatus only refreshes the two texts and the progress spinner.

That matters because the notice is probably long-lived. The activity keeps it in a field, builds it once and then calls setStatus(status, deviceName, connected) whenever the meter state changes. Client configuration can probably be refreshed while the app runs, so the flag and the button can drift apart. The width is the worse part. When the flag starts false, params.width is set to 0 and the original value is not kept anywhere. Even if something later made the button VISIBLE again, it would have no width.

The fix is to move the visibility logic into one private helper that applies the current flag, and to call it from both onInitialize and setStatus. The helper has to know what width to restore, so onInitialize stores the layout width in a new field, mClearButtonWidth, before the helper first runs. That captures whatever the layout declares, whether it is a fixed size or WRAP_CONTENT. The helper then sets params.width to mClearButtonWidth when the flag is true and to 0 when it is false, and sets VISIBLE or GONE to match.

I considered listening for configuration changes inside the view. That would need some way of being told about pushed config, and nothing this view already uses offers one. setStatus is already the refresh point the activity drives, and the null-check style there fits a new call guarded by mClearButton != null. That keeps the promise in the setStatus javadoc that calls made before initialisation skip views instead of failing. I keep the RelativeLayout.LayoutParams cast the existing code uses rather than widening it to plain ViewGroup.LayoutParams, so the helper behaves exactly like the current block.

To avoid a layout pass on every status update, the helper only calls setLayoutParams when the width actually differs. setVisibility is cheap and already a no-op when the value does not change. The click listener stays in onInitialize untouched, since it only needs wiring once.

As an example, take a notice built while the flag is false, with a layout width of, say, 48 px. Today the button is GONE with width 0. If the flag turns true and setStatus(CONNECTING, "M1", true) is called, the button is still GONE with width 0. With the change, the same call restores width 48 and makes the button VISIBLE. The other way round, a notice built with the flag true and later refreshed after the flag goes false now hides the button and zeroes its width, where today it keeps showing a button that offers a disabled feature.

The status text and spinner logic are not touched, so getStatusText and the progress visibility rule give the same results for every status and showProgressBar combination. The first render is also the same as today for both flag values, because the helper runs inside onInitialize at the same point where the old code ran. The comment in onInitialize has to change, since the flag is no longer read only once.

A test should build the view with the flag off and check GONE and width 0. It should then turn the flag on, call setStatus, and check VISIBLE with the original width restored. It should also cover the reverse transition, and it should check that a setStatus call made before onInitialize does not throw now that the clear button takes part in it. setStatus is probably always called on the UI thread by the activity, which the layout change requires; that is worth confirming but not something this view can enforce.

@@ -27,6 +27,7 @@
     private ProgressBar mProgressBar;
 
     private ImageButton mClearButton;
+    private int mClearButtonWidth;
 
     public DeviceDisconnectedView(Context context, belroNexActivity activity) {
         super(context, activity);
@@ -41,19 +42,12 @@
         mProgressBar = (ProgressBar) findView(R.id.device_disconnected_progress);
         mClearButton = (ImageButton) findView(R.id.device_disconnected_clear);
 
-        // The clear button uses the theme's printer icon, and its visibility follows the
-        // meter-disconnect flag read once here at initialisation.
+        // The clear button uses the theme's printer icon. Its visibility follows the
+        // meter-disconnect flag, which is read here and again on every status update, so the
+        // layout width is kept to restore the button when the feature is turned back on.
         mClearButton.setImageResource(getThemeResourceId(R.attr.printer));
-        mClearButton.setVisibility( (ClientConfig.getInstance().getMeterDisconnectEnabled() ? View.VISIBLE : View.GONE));
-
-        // When the feature is off, the button is GONE and its layout width is also set to zero.
-        if (!ClientConfig.getInstance().getMeterDisconnectEnabled()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mClearButton.getLayoutParams();
-
-            params.width = 0;
-
-            mClearButton.setLayoutParams(params);
-        }
+        mClearButtonWidth = mClearButton.getLayoutParams().width;
+        updateClearButtonVisibility();
 
         mClearButton.setOnClickListener(new WeakOnClickListener<DeviceDisconnectedView>(this) {
             @Override
@@ -81,6 +75,30 @@
             // CONNECTING; any other combination hides it.
             mProgressBar.setVisibility((!showProgressBar || status != belroNexMeterConnectionStatus.CONNECTING) ? View.INVISIBLE : View.VISIBLE);
         }
+
+        if (mClearButton != null) {
+            updateClearButtonVisibility();
+        }
+    }
+
+    /**
+     * Applies the current meter-disconnect flag from ClientConfig to the clear button. When the
+     * feature is on, the button is VISIBLE at the width it had in the layout; when it is off, the
+     * button is GONE and its layout width is set to zero. The layout params are only reapplied
+     * when the width actually changes.
+     */
+    private void updateClearButtonVisibility() {
+        boolean enabled = ClientConfig.getInstance().getMeterDisconnectEnabled();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mClearButton.getLayoutParams();
+        int width = enabled ? mClearButtonWidth : 0;
+
+        if (params.width != width) {
+            params.width = width;
+
+            mClearButton.setLayoutParams(params);
+        }
+
+        mClearButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
